The store form object keeps its settlement timing, bank type and settlement account type as bare digit strings, and their meaning exists only in trailing comments. The digit 1 means T+0 in one field, a corporate bank type in another and a public account in a third, so every caller has to remember the right table. Let callers refer to these codes by name and ask the object directly which timing or kind of account it holds. Blank, null or unlisted values must match no kind. Stored strings, defaults and existing accessors must stay as they are.

The three fields I care about are settle_to, bank_type and settle_account_type. Each is a plain String, and the only place that says what its digits mean is the comment at the end of its declaration. For settle_to, 0 is T+1 and 1 is T+0. For bank_type, 1 is corporate, 2 is private and 3 is private at a rural credit cooperative. For settle_account_type, 1 is a public account and 2 is a private one.

The trouble is that the same digit carries a different meaning in each. A "1" is T+0 in settle_to, corporate in bank_type and public in settle_account_type. A caller who reads a getter gets a String with no hint of which table applies. I know that callers already compare getSettle_account_type() with a literal "1", so the knowledge is being copied out of the comments and into screen code, where a wrong digit compiles without complaint.

The need is therefore twofold: a name for each code, and a way to ask the question without handling the code at all. Names help a caller who writes a value through a setter, since setSettle_to takes any text. Questions help a caller who reads, because the private bank type covers two codes and it is easy to test for "2" and forget "3". That second case is the one where a name alone would not be enough.

I put the names directly under the field they describe, as public String constants. They hold exactly the digits from the comments, so they can be passed to the existing setters and compared with what the existing getters return. The default of settle_to is then written as SETTLE_TO_T1 instead of a bare "0". It is the same string, so an untouched instance still hands out "0", and the comment above the field about its non-empty default remains correct.

An enum is the obvious alternative, and I decide against it. The setters take Strings and the getters return Strings, and callers pass those values on as they are, so an enum would need conversion in both directions. It would also force a decision about what to do with text that matches no member, which a setter that stores its argument unchanged has never had to make. String constants give the names without touching that contract.

For the questions I add six small methods, two per field: settlesT1 and settlesT0, hasPublicBankType and hasPrivateBankType, hasPublicSettleAccount and hasPrivateSettleAccount. I avoid the usual is prefix on purpose. A serializer that works from bean accessors would treat a public isSomething method as one more property, and this object might be handed to such a library somewhere. Names starting with settles and has do not follow the accessor pattern, so the set of bean properties stays the same.

Each field gets a pair instead of a single boolean, because there are three outcomes and not two. bank_type and settle_account_type both start as an empty string, meaning nothing has been chosen yet. If there were only a private question, a caller would read its false answer as corporate, and a form that has not been filled in would look like a corporate one. With both questions available, false from each of them says clearly that no listed code is set.

Take a fresh instance. At present getSettle_to() returns "0" and getBank_type() returns an empty string, and the caller interprets both. With the new methods those getters return the same values, settlesT1() is true and settlesT0() is false. Both bank type questions and both settlement account questions answer false. That is an honest description of a form on which only the default timing is in place.

Now take an instance after setBank_type("3"). Today the only thing to be had is the string "3", and a caller testing for a private account with "2" alone would miss it. Under the new code hasPrivateBankType() is true, because it accepts both BANK_TYPE_PRIVATE and BANK_TYPE_RURAL_PRIVATE, and hasPublicBankType() is false. A caller that needs to tell the two private kinds apart can still compare getBank_type() with the constant for the rural one.

The edge cases follow from putting the constant on the left of equals. A null that someone has passed to a setter gives false and does not throw. The comparison is exact, so " 1" with a leading space, or "01", matches nothing. I do not trim or normalise, because the setters keep text as given, and a question that accepted more than the stored value literally says would disagree with a caller comparing the same string. A settle_to of "2" stays stored and makes both timing questions false.

I also keep the bank type and the settlement account type apart. Both speak of public and private, and it is tempting to derive one from the other, but the setter for settle_account_type already says that it is independent of setAccount_type, and the same independence is the safe reading here. The comment on settle_account_type ties private accounts to a rural credit cooperative as the opening bank. I leave that rule to the callers and do not enforce it, since rejecting or rewriting a combination would change what is stored.

Other coded fields are left out deliberately. Callers compare getAccount_type() with "0" and treat getShop_type() as a value where 0 and 1 are meaningful, so the tables for those two need to be confirmed before anyone fixes names to them. A wrong name would be worse than none, because it looks authoritative. The three fields I cover have a clear table next to the declaration, and that is the basis I rely on.

Nothing else has to move. Every getter and setter keeps its signature and result, so existing comparisons against literals go on working and can be converted when someone is in that code anyway. The constants are static, so they add no per-instance state. Whether any code walks this class by reflection, static fields included, still has to be checked, though for a simple form holder it is probably not the case.

A test should pin the defaults first: getSettle_to() equal to "0", settlesT1() true, and the four account questions false on a new instance. Then it should go through each listed code for each field and assert both answers of the pair, with "3" for the bank type as the important one. Finally it should set null, an empty string and an unlisted digit, and check that both answers are false and that the getter returns what was set. It is also worth asserting the constants against literal digits, since those strings are what leaves the object.

@@ -18,7 +18,15 @@
      * "0" is the only non-empty default, so an untouched instance already carries settlement code
      * 0 rather than an empty value.
      */
-    private String settle_to="0"; //结算方式：0:T+1结算 1：t+0结算
+    private String settle_to=SETTLE_TO_T1; //结算方式：0:T+1结算 1：t+0结算
+    /**
+     * settle_to code for T+1 settlement, the default of a fresh instance.
+     */
+    public static final String SETTLE_TO_T1="0";
+    /**
+     * settle_to code for T+0 settlement.
+     */
+    public static final String SETTLE_TO_T0="1";
     private String industry_id="";//行业ID
     /**
      * Text here, while DataBean.rate is an int, so copying between the two needs an explicit parse
@@ -39,6 +47,18 @@
      * Stays a String in DataBean as well, so it copies across without conversion.
      */
     private String bank_type="";//银行类型（1:对公 2:对私 3:农信社对私）
+    /**
+     * bank_type code for a corporate account.
+     */
+    public static final String BANK_TYPE_PUBLIC="1";
+    /**
+     * bank_type code for a private account outside the rural credit cooperatives.
+     */
+    public static final String BANK_TYPE_PRIVATE="2";
+    /**
+     * bank_type code for a private account at a rural credit cooperative.
+     */
+    public static final String BANK_TYPE_RURAL_PRIVATE="3";
     private String branch="";//支行
     private String branchCode="";//银行支行联行号
     private String unionpay="";//银行联行号(对公银行使用)
@@ -50,6 +70,15 @@
     private String branch_city="";//银行支行所在市
     private String open_acc_area="";//开户地区：通过此字段来判断开户省份
     private String settle_account_type="";//结算卡类型：1.公账户 2.私账户（开户行 为农信社时，才会有私账户）
+    /**
+     * settle_account_type code for a public account. Same digit as BANK_TYPE_PUBLIC, but the two
+     * fields are set separately.
+     */
+    public static final String SETTLE_ACCOUNT_PUBLIC="1";
+    /**
+     * settle_account_type code for a private account.
+     */
+    public static final String SETTLE_ACCOUNT_PRIVATE="2";
 
 
     public String getBranch_province() {
@@ -104,6 +133,23 @@
         this.bank_type = bank_type;
     }
 
+    /**
+     * True only for bank type code 1. False here does not imply a private account, because the
+     * field may still be blank or hold an unlisted code.
+     */
+    public boolean hasPublicBankType() {
+        return BANK_TYPE_PUBLIC.equals(bank_type);
+    }
+
+    /**
+     * True for both private codes, 2 and 3. Compare getBank_type with BANK_TYPE_RURAL_PRIVATE to
+     * tell the rural credit cooperative case apart.
+     */
+    public boolean hasPrivateBankType() {
+        return BANK_TYPE_PRIVATE.equals(bank_type)
+                || BANK_TYPE_RURAL_PRIVATE.equals(bank_type);
+    }
+
     public String getUnionpay() {
         return unionpay;
     }
@@ -150,6 +196,21 @@
      */
     public void setSettle_to(String settle_to) {
         this.settle_to = settle_to;
+    }
+
+    /**
+     * True for settlement code 0, so also for an instance whose settle_to was never set.
+     */
+    public boolean settlesT1() {
+        return SETTLE_TO_T1.equals(settle_to);
+    }
+
+    /**
+     * True for settlement code 1. Any text other than the two listed codes makes both this and
+     * settlesT1 false.
+     */
+    public boolean settlesT0() {
+        return SETTLE_TO_T0.equals(settle_to);
     }
 
     public String getIndustry_id() {
@@ -234,4 +295,20 @@
         // Independent of setAccount_type; a caller that needs the two to agree must set both.
         this.settle_account_type = settle_account_type;
     }
+
+    /**
+     * True only for settlement account code 1. Looks at settle_account_type alone and ignores
+     * bank_type.
+     */
+    public boolean hasPublicSettleAccount() {
+        return SETTLE_ACCOUNT_PUBLIC.equals(settle_account_type);
+    }
+
+    /**
+     * True only for settlement account code 2. Both this and hasPublicSettleAccount are false
+     * while no listed code is set.
+     */
+    public boolean hasPrivateSettleAccount() {
+        return SETTLE_ACCOUNT_PRIVATE.equals(settle_account_type);
+    }
 }
